The timeout dialog still reacts to taps while it slides away. Cancelling via the backdrop and then brushing an option saves that option, and a double tap runs the close callback twice. Only the first close should count; closing again, or before it is shown, should do nothing.

An option tap calls hide and then goes straight on to read the index, and the comment there says the preference writes and onClose run at once while the dialog is still staged. hide itself only queues a fade and a 0.3 s slide, with remove chained behind it. For those 0.3 s the rows are still on the stage and nothing records that the dialog is on its way out, so every further tap is treated like the first.

Suppose the backdrop is tapped at 0 s and the row with index 3 at 0.1 s. Today the second tap queues another slide and carries on to the save and the callback, although the user has already cancelled. The panel also looks wrong: the second slide starts from wherever the panel is and would need until 0.4 s, while the first sequence removes the group at 0.3 s, so the panel vanishes partway. With the new lines the second hide returns false, the handler returns before it reads the index, and the single slide finishes cleanly. Two quick taps on rows 1 and 2 likewise keep the first choice and run onClose once.

Making the group untouchable in hide looks shorter, but taps would then fall through to whatever lies behind the dialog during the slide, and a second finger already down on a row could still deliver its click. I prefer to let hide report whether it actually started closing. It can drop its panel and backdrop references once the animations are queued, so a null panel means there is nothing left to close, and no separate flag has to be reset. The fields are probably assigned afresh whenever the dialog joins a stage; that is worth checking, because a re-added dialog has to be closable again. The screen that opens the dialog builds a new one each time, so it does not depend on this.

One side effect is that hiding before the panel exists becomes a no-op where it would fail on a null reference today. A first tap behaves as before, including the order of hide, save and callback. A test should pin down that a backdrop tap followed by a row tap within 0.3 s leaves the preferences alone and never runs onClose, that two row taps run it exactly once with the first choice stored, and that the group is removed after the slide.

@@ -116,8 +116,10 @@
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
                         // hide only queues animations, so the preference writes and onClose run at
-                        // once while the dialog is still staged.
-                        hide();
+                        // once while the dialog is still staged. A tap that lands while the panel
+                        // is already sliding out must not save or call back.
+                        if (!hide())
+                            return;
                         if (null != event.getListenerActor() && null != event.getListenerActor().getUserObject() &&
                                 event.getListenerActor().getUserObject() instanceof Integer) {
                             int index = (int) event.getListenerActor().getUserObject();
@@ -154,9 +156,15 @@
 
     /**
      * The backdrop fades while the panel slides fully below the stage. Removal is chained after
-     * the panel's 0.3 s slide.
+     * the panel's 0.3 s slide. Only the first call starts the animations; the references are then
+     * dropped, so later calls find nothing to close.
+     *
+     * @return true if this call started the closing, false if there was nothing to close
      */
-    private void hide() {
+    private boolean hide() {
+        if (panel == null) {
+            return false;
+        }
         backdrop.addAction(Actions.fadeOut(0.3f, Interpolation.circleIn));
         panel.addAction(Actions.sequence(Actions.moveTo(panel.getX(), -panel.getHeight(), 0.3f, Interpolation.circleIn),
                 Actions.run(new Runnable() {
@@ -165,6 +173,9 @@
                         remove();
                     }
                 })));
+        panel = null;
+        backdrop = null;
+        return true;
     }
 
     public void dismiss() {
